The comment row's click listener picks its behaviour from a bare integer from 0 to 5. To know that 3 likes a comment, or that 5 makes a tap report a long click, a reader has to look inside the class. The like behaviour is also written out twice, so a fix to one copy can easily miss the other.

Give every action a readable name that callers can use instead of a number, and keep each behaviour in one place. Existing callers that pass the numbers must compile and behave exactly as they do now, including values with no defined meaning.

The listener decides what a tap does by switching on `actionType`, an int that the caller supplies. The only key to those numbers is the Javadoc on the field, which says 0 is reply, 1 is report, 2 and 3 are like, 4 is author profile, and anything else goes to the long-click handler. The case labels are plain literals as well, so the mapping lives partly in prose and partly in the switch, and nothing but care keeps the two in step.

At the point of use this reads badly. `CommentHolder` builds one listener per view and passes literals from 0 to 5, so a line that attaches action 4 to the author name only makes sense with this class open beside it. The value 5 is the most awkward. It has no case of its own and is mentioned only as an example in the comment above `default`, yet the holder passes it deliberately for the row container.

The body repeats itself too. Cases 2 and 3 both read the comment from the tag, ask the holder for its absolute adapter position and call `onLikeClick` with the same three arguments. Only case 2 explains why the position is read at click time. If someone later changes how likes are reported, they have to notice that there are two copies. The tag read has the same problem on a wider scale, since every branch, including the profile one, starts by casting `holder.itemView.getTag()` to `Comment`.

I want names that cost existing callers nothing, so I add public int constants with exactly the values in use today: `ACTION_REPLY` is 0, `ACTION_REPORT` is 1, `ACTION_LIKE` is 2, `ACTION_LIKE_SECONDARY` is 3, `ACTION_PROFILE` is 4 and `ACTION_LONG_CLICK` is 5. They are compile-time constants, so they work as case labels, and a caller that still writes `new CommentActionListener(this, 2)` compiles as before and lands in the same branch. The holder can move over to the names whenever it suits.

An enum would be the tidier type if this were new code, but it would change the type of the public `actionType` field and the constructor signature, breaking every call that passes an int. Splitting the class into one listener per action would have the same cost and would scatter a small piece of dispatch over several types. Collapsing 3 into 2 and dropping the second number is not possible either, because the holder passes both. I therefore keep two named values and let their labels share a single body.

With the like labels sharing one body, the comment about reading the position at click time covers both values. I also move the tag read ahead of the switch, which is safe because every branch already does that read as its first step, before it touches `clickListener` or asks for a position. A row whose tag is null, or is not a `Comment`, therefore behaves as it does today: the cast still fails at the same moment, and a null comment still reaches the callbacks, or fails on `getAuthor()` in the profile case.

Two example values show that results hold. With `actionType` 3 on a row at adapter position 7, the present code enters case 3, reads the comment, gets 7 and calls `onLikeClick(comment, holder.likeButton, 7)`. Under the new lines the comment is read first, 3 matches `ACTION_LIKE_SECONDARY`, and the shared body makes the same call with the same arguments. With `actionType` 5 at that position, the present code falls to `default` and calls `onLongClick(comment, 7)`. Afterwards 5 matches its own label, which sits directly on `default`, and the same call follows.

Unknown values deserve a deliberate choice. Throwing from the constructor for something like 9 would catch a typo early, but the field's documentation promises that any other value goes to the long-click handler, and some other caller may rely on that. I keep `default` on the same body as `ACTION_LONG_CLICK`, so 9 and -1 still report a long click. It also remains odd that a plain tap is reported through `onLongClick`, but that is what the container gets today, so I only state it plainly in the documentation of the constant and leave the behaviour alone.

Some comments would go stale otherwise. The header says each case reads the comment, which stops being true once the read happens ahead of the switch, and it speaks of an integer where there is now a named action. The field's Javadoc no longer needs the numeric table, since each constant carries its own description, and only has to say what other values do. The remark above `default` speaks of values outside 0 to 4, so it has to describe the named action and the fallback instead.

A test should pin the numbers as well as the behaviour, because the literals are what callers pass. For each value from 0 to 5 it should click once and check which callback fires and with which arguments, with 2 and 3 giving identical like calls. One undefined value such as 9 should reach `onLongClick`, and replacing the tag between two clicks on the same listener should deliver the newer comment the second time. Building a `CommentHolder` for this probably needs an inflated row or a stand-in for it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Dispatches taps on a comment row's buttons to the holder's click listener, with the action
- * chosen by the integer fixed at construction. Each case reads the Comment from the row view's tag
- * at click time, so the tag must hold the row's current Comment whenever the row is rebound. Like
+ * chosen by the action type fixed at construction. Every click first reads the Comment from the row
+ * view's tag, so the tag must hold the row's current Comment whenever the row is rebound. Like
  * actions also pass the like button and the current adapter position so the callee can update that
  * row.
  */
@@ -15,10 +15,27 @@
 
 public final class CommentActionListener implements View.OnClickListener {
 
-    /**
-     * 0 is reply, 1 is report, 2 and 3 are like, and 4 is author profile; any other value falls
-     * through to the long-click handler.
-     */
+    /** Replies to the comment. */
+    public static final int ACTION_REPLY          = 0;
+
+    /** Reports the comment. */
+    public static final int ACTION_REPORT         = 1;
+
+    /** Likes the comment. */
+    public static final int ACTION_LIKE           = 2;
+
+    /** Same result as ACTION_LIKE, for a second view of the row that also likes the comment. */
+    public static final int ACTION_LIKE_SECONDARY = 3;
+
+    /** Opens the profile of the comment's author, if the author has an id. */
+    public static final int ACTION_PROFILE        = 4;
+
+    /** Reports a long click on the comment, although it is triggered by a plain tap. */
+    public static final int ACTION_LONG_CLICK     = 5;
+
+    //############################################################################################
+
+    /** One of the ACTION_ constants; any other value is handled like ACTION_LONG_CLICK. */
     public final int              actionType;
     public final CommentHolder    holder;
 
@@ -33,24 +50,25 @@
 
     @Override
     public final void onClick(View v) {
+        // Read on every click, because the row may have been rebound to another comment
+        Comment comment = (Comment) holder.itemView.getTag();
+
         switch (actionType) {
-            case 0: {
+            case ACTION_REPLY: {
 
-                Comment comment = (Comment) holder.itemView.getTag();
                 holder.clickListener.onReplyClick(comment);
 
             }; break;
 
-            case 1: {
+            case ACTION_REPORT: {
 
-                Comment comment = (Comment) holder.itemView.getTag();
                 holder.clickListener.onReportClick(comment);
 
             }; break;
 
-            case 2: {
+            case ACTION_LIKE:
+            case ACTION_LIKE_SECONDARY: {
 
-                Comment comment = (Comment) holder.itemView.getTag();
                 // The position is read when the click happens, not when the row was bound, so it
                 // reflects rows inserted or removed since binding; RecyclerView returns
                 // NO_POSITION if the row has no current position.
@@ -59,17 +77,9 @@
 
             }; break;
 
-            case 3: {
+            case ACTION_PROFILE: {
 
-                Comment comment = (Comment) holder.itemView.getTag();
-                int position    = holder.getAbsoluteAdapterPosition();
-                holder.clickListener.onLikeClick(comment, holder.likeButton, position);
-
-            }; break;
-
-            case 4: {
-
-                CommentAuthor author = ((Comment) holder.itemView.getTag()).getAuthor();
+                CommentAuthor author = comment.getAuthor();
                 // Only authors with an id have a profile to open
                 if (author.getId() != null && !author.getId().isEmpty()) {
                     holder.clickListener.onProfileClick(author);
@@ -77,11 +87,11 @@
 
             }; break;
 
-            // Reached for any actionType outside 0 to 4, for example 5, and reports a long click
-            // with the comment and position.
+            // Any actionType without a constant of its own also reports a long click with the
+            // comment and position.
+            case ACTION_LONG_CLICK:
             default: {
 
-                Comment comment = (Comment) holder.itemView.getTag();
                 int position    = holder.getAbsoluteAdapterPosition();
                 holder.clickListener.onLongClick(comment, position);
 
